Links in the agreement consent dialog react to every tap, even while a page from an earlier tap is still on its way to the screen. A quick double tap on one link, or taps on two links in fast succession, therefore asks for two web pages. The user then probably has to press back twice to return to the consent choice. One burst of taps should open one page, whichever agreement links it hits. Further taps within a short moment, under a second, should be ignored. A later, deliberate tap must still open its page with the same address and title as today.

Each of the four span classes, UserAgreementSpan, PrivacyTitleSpan, CommunityConventionSpan and PrivacyPolicySpan, calls WebJSActivity.start directly in onClick. Nothing there remembers that a page was requested a moment earlier. Starting an activity on Android is asynchronous, so the text with the links stays on screen and touchable for a short while after the first tap. A second tap in that gap runs onClick again and requests a second page.

WebJSActivity.start probably launches a new activity instance each time, which would stack two pages over the dialog. Its launch mode still has to be checked. Even if a repeated start were delivered to the same instance, the repeated request would serve no purpose, so ignoring it in the span is right either way.

The limit has to be shared by all four spans. A timestamp kept in each span instance would stop a double tap on one link, but a tap that slips from one link to its neighbour would still open two pages. I therefore keep one lastPageOpenTime in a private companion object of Builder, next to a small openPageOnce function that all four onClick methods use. The span classes keep their names and no-argument constructors, so anything that creates them still compiles. Callers that build the dialog through PolicyDialog.Builder and setOnConfirmListener are not affected, because that method keeps its signature and behaviour.

I considered blocking links after the first tap and releasing them when the dialog regains window focus. That follows the real state more closely, but if the page never appears, focus is never lost and regained, and the links would stay dead. In a consent dialog that is worse than a duplicate page. A time limit always releases by itself. I choose 800 milliseconds: it covers an ordinary double tap, and it is too short for someone to open a page, look at it, go back and choose another link. On a very slow device a tap after 800 milliseconds can still request a second page, and I accept that.

The clock matters too. System.currentTimeMillis can jump backwards when the device time is corrected, and the difference would then stay below the limit until the clock caught up, leaving the links unresponsive. SystemClock.elapsedRealtime only moves forward, so I use that, which needs an import. Clicks on the spans arrive on the main thread, so a plain variable without locking is enough.

Suppose a user taps the first link when elapsedRealtime is 50000 and again at 50200. Today both taps reach WebJSActivity.start, so two pages are requested. With the limit, the first tap sees a stored time of 0, records 50000 and opens the page. The second tap is 200 milliseconds later, which is less than 800, so it returns without opening anything. If the second tap lands on the PrivacyTitleSpan link instead, the result is the same, because the stored time is shared. A tap at 51000 is 1000 milliseconds after the recorded one and opens its page as usual.

Ignored taps do not update the stored time. Otherwise someone who keeps tapping would push the limit forward indefinitely. The check uses a strict less-than, so a tap exactly 800 milliseconds after the last opening is accepted. I pass the existing WebJSActivity.start call as a lambda instead of passing the URL and title as parameters. Each span thus keeps its own call with the same arguments, and the URL from ApiHostRouter is looked up only when a page is really going to open.

A test should control the clock and call onClick on the spans. It should pin down that two clicks 200 milliseconds apart give one start, both on the same span and on two different spans. It should also show that a click at exactly 800 milliseconds opens again, that an ignored click does not extend the wait, and that each span still passes its own URL and title. Since the stored time lives in the companion object, it survives from one test to the next, so each test has to advance the clock past the limit first.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -107,13 +108,38 @@
             return this
         }
 
+        private companion object {
+            /** Shortest time between two page openings, in milliseconds. */
+            private const val PAGE_OPEN_INTERVAL_MS = 800L
+
+            /** elapsedRealtime of the last page opening, shared by all links. */
+            private var lastPageOpenTime = 0L
+
+            /**
+             * Runs open unless another link opened a page within PAGE_OPEN_INTERVAL_MS. The links
+             * stay touchable until the new page covers them, so a double tap would otherwise open
+             * two pages. Ignored taps do not extend the wait.
+             */
+            private fun openPageOnce(open: () -> Unit) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+                    return
+                }
+                lastPageOpenTime = now
+                open()
+            }
+        }
+
         /**
          * Each span class opens WebJSActivity with a URL from ApiHostRouter and a title from
-         * string resources. updateDrawState draws the link in a fixed color with no underline.
+         * string resources. Taps that closely follow an opened page are ignored, see openPageOnce.
+         * updateDrawState draws the link in a fixed color with no underline.
          */
         class UserAgreementSpan : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebJSActivity.start(widget.context, ApiHostRouter.getPlatformConventionUrl(), Util.getStringRes(R.string.txt_setting_community_convention))
+                openPageOnce {
+                    WebJSActivity.start(widget.context, ApiHostRouter.getPlatformConventionUrl(), Util.getStringRes(R.string.txt_setting_community_convention))
+                }
             }
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -123,7 +149,9 @@
         }
         class PrivacyTitleSpan : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebJSActivity.start(widget.context, ApiHostRouter.getPrivacyAgreementUrl(), Util.getStringRes(R.string.privacy_title))
+                openPageOnce {
+                    WebJSActivity.start(widget.context, ApiHostRouter.getPrivacyAgreementUrl(), Util.getStringRes(R.string.privacy_title))
+                }
             }
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -134,7 +162,9 @@
 
         class CommunityConventionSpan : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebJSActivity.start(widget.context, ApiHostRouter.getPlatformConventionUrl(), Util.getStringRes(R.string.txt_setting_community_convention))
+                openPageOnce {
+                    WebJSActivity.start(widget.context, ApiHostRouter.getPlatformConventionUrl(), Util.getStringRes(R.string.txt_setting_community_convention))
+                }
             }
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -145,7 +175,9 @@
 
         class PrivacyPolicySpan : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebJSActivity.start(widget.context, ApiHostRouter.getPrivacyAgreementUrl(), Util.getStringRes(R.string.txt_setting_community_convention))
+                openPageOnce {
+                    WebJSActivity.start(widget.context, ApiHostRouter.getPrivacyAgreementUrl(), Util.getStringRes(R.string.txt_setting_community_convention))
+                }
             }
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
